What makes each compose tab different is spread over the screen. The tab set knows its key, title and fragment, the recipient suggestions depend on a separate check of the fragment's class, and the category of the post on yet another check while sending. A new kind of message means finding all of them, and a forgotten one silently behaves like a plain broadcast. Describe each tab in one place, and keep the reading of picked people apart from the sending steps. Tabs, titles, order, suggestions, categories and recipients must stay as they are today.

The screen has three kinds of tab: broadcast, followers and social task. Each differs from the others in a handful of plain facts, namely its key, its title, its fragment class, the category its post carries and the link its recipient suggestions come from. Today those facts sit in three methods. onCreateTabs knows the first three, onAttachFragment decides the link, and sendMessages decides the category. Nothing ties them together except that the same fragment classes turn up in each.

The cost shows when a fourth kind is added. Putting it into onCreateTabs is enough to make the tab appear and look finished. But onAttachFragment tests only for SocialTaskFragment, so the new tab gets the message recipients link, and sendMessages ends its chained conditional in FeedEntryCategory.BROADCAST, so the new tab posts as a broadcast. Neither mistake fails to compile and neither throws. The post just goes out with the wrong category.

So I want one declaration per tab that has to state everything. A private enum, MessageTab, does this well: its constructor takes the key, the title resource, the fragment class, the category and whether suggestions come from the task recipients link. Whoever adds a constant cannot leave one of these out, because the compiler asks for it. The methods that now test classes then only read a field.

The public SendMessageType enum looks like a candidate for carrying these facts, but it answers a different question. It says why the screen was started, and ALL stands for two tabs at once, so it has no single title or category. The news feed starts the screen with ALL and the tasks feed with SOCIAL_TASK, and both should go on doing so unchanged. A separate private enum leaves that contract alone.

Another option is to let each fragment report its own category and link through MessagePostingFragment. That would be tidy too, but it spreads the change over several classes and makes the fragments know about posting categories that only this screen uses when it builds the task. The table belongs where the tabs are put together, so I keep it here.

The suggest link needs a small compromise. The two links come from session, which belongs to the activity instance, while enum constants are static, so a constant cannot hold the link itself. I store a boolean, suggestsTaskRecipients, and let onAttachFragment turn it into getSendTaskRecipientsUrl or getSendMessageRecipientsUrl. The decision is declared with the tab, and only the lookup of the value stays in the method.

From a fragment I get back to its tab with a static lookup, of, which walks the constants and uses Class.isInstance. I choose that over comparing getClass() because the present checks are instanceof checks, and a subclass of one of the fragments should be recognised just as it is now. The lookup ends in BROADCAST when nothing matches, which is the result the chained conditional and the link check already give for any other posting fragment.

The order of the constants deserves a thought. The present conditional asks for SocialTaskFragment first, then FollowersPostFragment, and only then settles on broadcast. I declare the constants in that same order, so the answer is the same even if one of these fragment classes were to extend another. It does mean the declaration order is not the display order, and a comment should say so, or someone will one day loop over values() to build the tabs and put them the wrong way round.

That is why onCreateTabs keeps naming its tabs explicitly. It picks an array with SOCIAL_TASK alone when the extra equals SendMessageType.SOCIAL_TASK, and otherwise BROADCAST followed by FOLLOWERS, then puts each one into the LinkedHashMap in a loop. With the extra set to ALL, the present lines give the keys "broadcast" and "followers" in that order, and the new ones give the same two keys in the same order, with the same titles and classes. A missing extra is null, is not equal to SOCIAL_TASK either, and takes the same path. The keys themselves must keep their exact spelling, since the tab handling probably uses them as fragment tags.

For sending, take the followers tab. Today the first instanceof is false, the second is true, and type becomes BROADCAST_FOLLOWERS. With the lookup, SOCIAL_TASK does not match, FOLLOWERS does, and its category field is BROADCAST_FOLLOWERS again. For the social task tab the first constant matches, which gives the SOCIAL_TASK category on sending and a true suggestsTaskRecipients on attaching, so the task recipients link is set as before.

The other half of sendMessages that blurs the picture is the loop over the recipients input. It is the same for every tab, yet it stands between the category decision and the part that only applies to a broadcast. I move it into a helper, collectPickedPeople, that takes the fragment and returns a fresh list. It has to be a mutable ArrayList, because the broadcast branch right after it may still append the picked group to it.

Its behaviour must not shift. A user named "j doe" still becomes a Participant of type "recipient" whose Uri is parsed from "j%20doe", and a tab without a recipients input still yields an empty list, not null. The explanation of why the name is encoded before parsing moves along with the code it explains. People come first in the list, in the order they were picked, and the group follows them.

I leave the remaining check for BroadcastMessageFragment in sendMessages. Unlike the others it does not pick a constant fact about a tab. It needs the cast, since the group and the restricted flag are read from that fragment's own state at the moment of sending. Moving it into MessageTab would mean a constant with its own method body for a single case, which is more machinery than the one branch it replaces.

A test should pin down each tab from end to end: open the screen with ALL and check both keys and their order, do the same without the extra, and open it with SOCIAL_TASK and check that only "socialTask" appears. For each fragment it should check the suggest link it is handed and the category that is posted, since those are the two facts that go wrong quietly. One case with a name containing a space and a picked group would cover the recipients and their order.

@@ -5,7 +5,8 @@
  * change reads it again from the newly visible tab's input. sendMessages takes recipients,
  * category, broadcast group and attachment ids from the visible tab and runs a SendMessageTask.
  * Attachments are added through the visible tab's AttachmentsViewBuilder and are written to and
- * read back from the saved state when the screen is recreated.
+ * read back from the saved state when the screen is recreated. Each tab's key, title, fragment,
+ * category and source of suggested recipients are declared together in MessageTab.
  */
 package com.talsatra.android.ui;
 
@@ -46,6 +47,49 @@
   }
 
   /**
+   * The tabs this screen can hold, each with everything that sets it apart from the others. The
+   * order here is the order in which a fragment is matched, not the order on the screen;
+   * onCreateTabs picks the tabs to show and arranges them.
+   */
+  private enum MessageTab {
+    SOCIAL_TASK("socialTask", R.string.send_social_task_title, SocialTaskFragment.class,
+        FeedEntryCategory.SOCIAL_TASK, true),
+    FOLLOWERS("followers", R.string.post_followers_title, FollowersPostFragment.class,
+        FeedEntryCategory.BROADCAST_FOLLOWERS, false),
+    BROADCAST("broadcast", R.string.send_message_title, BroadcastMessageFragment.class,
+        FeedEntryCategory.BROADCAST, false);
+
+    final String key;
+    final int titleId;
+    final Class<? extends MessagePostingFragment> fragmentClass;
+    // What a message sent from the tab is posted as
+    final FeedEntryCategory category;
+    // True for the task recipients link, false for the message recipients link
+    final boolean suggestsTaskRecipients;
+
+    MessageTab(String key, int titleId, Class<? extends MessagePostingFragment> fragmentClass,
+        FeedEntryCategory category, boolean suggestsTaskRecipients) {
+      this.key = key;
+      this.titleId = titleId;
+      this.fragmentClass = fragmentClass;
+      this.category = category;
+      this.suggestsTaskRecipients = suggestsTaskRecipients;
+    }
+
+    /**
+     * Finds the tab a fragment belongs to; a fragment of no known tab counts as a broadcast.
+     */
+    static MessageTab of(Fragment fragment) {
+      for (MessageTab tab : values()) {
+        if (tab.fragmentClass.isInstance(fragment)) {
+          return tab;
+        }
+      }
+      return BROADCAST;
+    }
+  }
+
+  /**
    * Holds the text of the visible tab only; it is what sendMessages posts.
    */
   private String messageText = "";
@@ -73,11 +117,11 @@
     // Only SOCIAL_TASK gives the single task tab; ALL or a missing extra (null) both fall to the
     // two broadcast tabs. The LinkedHashMap keeps insertion order, so broadcast comes before
     // followers.
-    if (SendMessageType.SOCIAL_TASK == getIntent().getSerializableExtra("SEND_MESSAGE_TYPE")) {
-      tabs.put("socialTask", new TabFragmentHolder(getString(R.string.send_social_task_title), SocialTaskFragment.class, null));
-    } else {
-      tabs.put("broadcast", new TabFragmentHolder(getString(R.string.send_message_title), BroadcastMessageFragment.class, null));
-      tabs.put("followers", new TabFragmentHolder(getString(R.string.post_followers_title), FollowersPostFragment.class, null));
+    MessageTab[] shownTabs = SendMessageType.SOCIAL_TASK == getIntent().getSerializableExtra("SEND_MESSAGE_TYPE")
+        ? new MessageTab[] {MessageTab.SOCIAL_TASK}
+        : new MessageTab[] {MessageTab.BROADCAST, MessageTab.FOLLOWERS};
+    for (MessageTab tab : shownTabs) {
+      tabs.put(tab.key, new TabFragmentHolder(getString(tab.titleId), tab.fragmentClass, null));
     }
     return tabs;
   }
@@ -89,7 +133,7 @@
     // from the message recipients link.
     if (fragment instanceof MessagePostingFragment) {
       ((MessagePostingFragment) fragment).setPresenterActivity(this);
-      ((MessagePostingFragment) fragment).setSuggestLink(fragment instanceof SocialTaskFragment
+      ((MessagePostingFragment) fragment).setSuggestLink(MessageTab.of(fragment).suggestsTaskRecipients
           ? session.getSendTaskRecipientsUrl() : session.getSendMessageRecipientsUrl());
     }
   }
@@ -118,19 +162,8 @@
     if (fragment == null || !fragment.canPostMessage() || !readyToSend()) {
       return;
     }
-    // A SocialTaskFragment gives SOCIAL_TASK and a FollowersPostFragment gives
-    // BROADCAST_FOLLOWERS; any other tab, such as the broadcast one, gives BROADCAST.
-    FeedEntryCategory type = fragment instanceof SocialTaskFragment ? FeedEntryCategory.SOCIAL_TASK
-        : fragment instanceof FollowersPostFragment ? FeedEntryCategory.BROADCAST_FOLLOWERS : FeedEntryCategory.BROADCAST;
-    // The people picked in the tab's recipients input, each by its user name
-    List<Participant> participants = new ArrayList<>();
-    List<String> users = fragment.getRecipientsInput() == null ? null : fragment.getRecipientsInput().getValue().getRawValues();
-    for (int i = 0; users != null && i < users.size(); i++) {
-      // Uri.encode percent-escapes the whole name before parsing, so a name like "j doe" becomes
-      // "j%20doe", and a name holding ":" or "/" stays one opaque value rather than being read as
-      // a scheme or a path.
-      participants.add(new Participant("recipient", Uri.parse(Uri.encode(users.get(i)))));
-    }
+    FeedEntryCategory type = MessageTab.of(fragment).category;
+    List<Participant> participants = collectPickedPeople(fragment);
     // A broadcast goes to the group picked to send to, locked or not
     boolean restricted = false;
     if (fragment instanceof BroadcastMessageFragment) {
@@ -154,6 +187,22 @@
     task.execute();
   }
 
+  /**
+   * Reads the people picked in the tab's recipients input, each by its user name and in the order
+   * picked. The list is empty when the tab has no such input, and the caller may add to it.
+   */
+  private static List<Participant> collectPickedPeople(MessagePostingFragment fragment) {
+    List<Participant> people = new ArrayList<>();
+    List<String> users = fragment.getRecipientsInput() == null ? null : fragment.getRecipientsInput().getValue().getRawValues();
+    for (int i = 0; users != null && i < users.size(); i++) {
+      // Uri.encode percent-escapes the whole name before parsing, so a name like "j doe" becomes
+      // "j%20doe", and a name holding ":" or "/" stays one opaque value rather than being read as
+      // a scheme or a path.
+      people.add(new Participant("recipient", Uri.parse(Uri.encode(users.get(i)))));
+    }
+    return people;
+  }
+
   @Override
   protected void showAttachmentOptionsDialog() {
     ((MessagePostingFragment) getCurrentVisibleTabFragment()).showAttachmentDialog(getSupportFragmentManager());
